The small device tile takes its cover size from half the screen width, and works it out only when the tile is bound. In a column narrower than that, such as a list beside another pane, the cover and its offline overlay are wider than the room they have. After a screen size change without a fresh bind, they keep the old size. The cover and overlay should fit the width the tile is really given, stay 16:9, and follow later size changes on their own. Tiles in an ordinary two-column phone list should look as they do today, apart from pixel rounding.

The cover size comes from setLayoutParam, which bind calls. It takes widthPixels from the display metrics, subtracts 20 dp, halves the result and derives the height as nine sixteenths of the width. Nothing in that calculation looks at the tile itself, so it holds only while the list spans the whole screen and shows two tiles per row.

The 20 dp is not arbitrary. The same method gives apContainer a margin of 5 dp on each side, and two tiles with two side margins each make 20 dp. The formula is therefore a prediction of what a column leaves after its margins. I would rather use the real number when there is one, and onMeasure is where the tile learns it.

The second problem is timing. The calculation runs in bind and nowhere else. If the activity handles a rotation or window resize itself, attached tiles can be measured again at a new width without being bound again, and the cover then keeps the width written earlier. Measuring solves this too, because a new width always arrives as a new measure spec.

Take a screen 1080 pixels wide at density 3, where dip2px(20) is presumably 60 and dip2px(5) is 15. The present lines give (1080 - 60) / 2 = 510 wide and 510 * 9 / 16 = 286 high. In a two-column list the tile is handed 540 pixels, and with no padding of its own the new lines find 540 - 30 = 510 available. The smaller of 510 and 510 is 510, so the usual case gives the same picture.

Now put the same tile in a column 400 pixels wide. The present lines still write 510 by 286, more than the column can show, so the cover is probably clipped. The new lines find 400 - 30 = 370 available, take that over 510, and write 370 by 208. The ratio holds and the overlay matches.

I keep the half-screen value as an upper limit and do not simply fill whatever width arrives. The adapter passes a span type as the last argument of bind, so a tile may well sit in a wider span than one column. Today such a tile still has a half-screen cover, and filling the row would be a visible redesign nobody has asked for. Taking the minimum only ever shrinks a cover that would not fit. The limit is read from the display metrics at each measure, so it grows after a rotation to a wider screen.

Rounding deserves a word. The old formula rounds 20 dp once, while the available width rounds 5 dp and doubles it, so at fractional densities the two can differ by a pixel or so. If the available figure is the smaller one, the cover loses that pixel, which is right, because those are the margins really applied to apContainer.

Two kinds of measure spec need care. With an UNSPECIFIED mode the size says nothing useful, so the half-screen width stands. With a tiny or zero width the subtraction can reach zero or go below it, and a negative number must never end up in LayoutParams, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. In that case I also fall back to the half-screen width, and the next measure with real room corrects it.

Changing child sizes inside onMeasure has a trap. Calling setLayoutParams there triggers requestLayout, and a list often measures its items during its own layout pass, so that request can cause an extra pass. Instead I write the two fields directly and call forceLayout on the view and on each parent below the tile. That marks them for measuring without sending a request upwards, and super.onMeasure then measures them with the new numbers in the same pass. Marking the parents matters, since a container whose own spec has not changed could otherwise answer from its cached measurement.

The cover and the offline layout share one LayoutParams object today, handed over when the size changes. I considered giving the overlay its own object, but then it would be placed by its own layout attributes, and I would have to check the layout resource to know whether it still covers the picture. Sharing the object once in bindViews keeps the placement bind produces now, and one write still resizes both. It also means the overlay has the right size while it is GONE, so showing it later needs no extra step.

The margin code has an if on the index whose two branches pass identical values. I collapse it into one method built from named constants, and the width calculation uses the same constants, so margin and size cannot drift apart. The bind signature stays as it is, because the adapter calls it with four arguments. The index had no effect on the result before and has none afterwards, and a comment now says so.

Margins are in dp, so a change of display density alters their pixel value. Overriding onConfigurationChanged to apply them again and call requestLayout covers attached tiles. It also covers a change that alters the screen width but leaves the tile's spec equal, where onMeasure might otherwise be skipped. A tile that is detached at that moment probably does not hear of the change and gets fresh margins at its next bind.

The one shift in timing is that the cover has its final size after the first measure and not straight after bind. The adapter only binds the item at that call, and a view has to be measured before it is drawn, so I expect no visible effect. The class comment says that bind sizes the cover, which would become false, so it has to be reworded along with the overlay comment.

A test should bind a tile, measure it with an exact width of half the screen and compare the cover with the old formula, allowing for rounding. It should then measure the same tile at a narrower width without binding and expect a smaller cover at 16:9, and then at the first width again and expect the first size back. Further cases worth pinning are a width above half the screen, which must stay at the limit, an UNSPECIFIED width, and a width smaller than the margins. In each of them the overlay's width and height should equal the cover's.

@@ -1,17 +1,21 @@
 /*
  * Shows a device without a live picture as a small tile. It has a fixed icon for bell devices or
  * an icon from DeviceHomeHelper for others, a title row, and an offline overlay with a help link.
- * bind stores the device, sizes the cover, and stores position and listener before updating the
+ * The cover and the overlay are sized while the tile is measured, so they fit the width that the
+ * tile is given and follow later changes of it without a new bind.
+ * bind stores the device, sets the margins, and stores position and listener before updating the
  * title, so the title gets the new values. A tap on the container reports DEV_SETTINGS and a tap
  * on the help link reports HELP, both with the stored position.
  */
 package com.mm.android.devicehomemodule.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +29,15 @@
 import com.mm.android.report.sdkSensorsDataInstrumented;
 
 public class NBSmallItem extends LinearLayout implements View.OnClickListener {
+
+    /** The cover is never wider than its share of a screen row with this many tiles. */
+    private static final int TILES_PER_ROW = 2;
+    /** Margin on the left and on the right of the container, in dp. */
+    private static final int SIDE_MARGIN_DP = 5;
+    /** Margin above the container, in dp. */
+    private static final int TOP_MARGIN_DP = 10;
+    private static final int COVER_RATIO_WIDTH = 16;
+    private static final int COVER_RATIO_HEIGHT = 9;
 
     private View apContainer;
     private ImageView coverImg;
@@ -61,11 +74,23 @@
         title = (DeviceSmallChildTitle) findViewById(R.id.device_title);
         coverImg = (ImageView) findViewById(R.id.cover_img);
         offlineLayout = findViewById(R.id.layout_offline);
+        // One LayoutParams object for both, so the overlay always has the size of the cover.
+        offlineLayout.setLayoutParams(coverImg.getLayoutParams());
         offlineHelp = (TextView) findViewById(R.id.tv_offline_help);
         apContainer.setOnClickListener(this);
         offlineHelp.setOnClickListener(this);
     }
 
+    /**
+     * The cover gets its size before the children are measured, so the new size already counts in
+     * this pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        applyCoverSize(resolveCoverWidth(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -78,9 +103,12 @@
         this.childIndex = childIndex;
     }
 
+    /**
+     * The index does not affect the layout: every tile gets the same margins.
+     */
     public void bind(DHDevice device, int position, ItemClickListener itemClickListener, int index) {
         setDevice(device);
-        setLayoutParam(index);
+        applyMargins();
         setPosition(position);
         setItemClickListener(itemClickListener);
         updateTitle();
@@ -98,27 +126,55 @@
         }
     }
 
-    /**
-     * This uses the same formula as the channel tiles: half the screen width less 20 dp, at a 16:9
-     * ratio. The LayoutParams object read from the cover is also given to the offline layout, so
-     * both share one size. This only happens when the size has changed.
-     */
-    private void setLayoutParam(int i) {
-        int width = (this.getResources().getDisplayMetrics().widthPixels - ViewUtils2.dip2px(getContext(), 20)) / 2;
-        int height = width * 9 / 16;
+    private void applyMargins() {
+        int side = ViewUtils2.dip2px(getContext(), SIDE_MARGIN_DP);
+        ViewUtils2.setMargins(apContainer, side, ViewUtils2.dip2px(getContext(), TOP_MARGIN_DP), side, 0);
+    }
+
+    /**
+     * The upper limit is the formula of the channel tiles: half the screen width less 20 dp. A tile
+     * that has less room than that uses the room it has. The limit also stands when the parent
+     * leaves the width open or when the margins take up all of it.
+     */
+    private int resolveCoverWidth(int widthMeasureSpec) {
+        int rowMargins = ViewUtils2.dip2px(getContext(), TILES_PER_ROW * 2 * SIDE_MARGIN_DP);
+        int maxWidth = (getResources().getDisplayMetrics().widthPixels - rowMargins) / TILES_PER_ROW;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return maxWidth;
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                - 2 * ViewUtils2.dip2px(getContext(), SIDE_MARGIN_DP);
+        if (available <= 0) {
+            return maxWidth;
+        }
+        return Math.min(maxWidth, available);
+    }
+
+    /**
+     * Writes the size into the LayoutParams object that the cover and the offline layout share.
+     * This runs during measuring, so it must not call setLayoutParams, which requests a layout.
+     */
+    private void applyCoverSize(int width) {
+        int height = width * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH;
         ViewGroup.LayoutParams params = coverImg.getLayoutParams();
-        if (params.width != width || params.height != height) {
-            params.width = width;
-            params.height = height;
-            coverImg.setLayoutParams(params);
-            offlineLayout.setLayoutParams(params);
-        }
-        if (i == 0) {
-            ViewUtils2.setMargins(apContainer, ViewUtils2.dip2px(getContext(), 5),
-                    ViewUtils2.dip2px(getContext(), 10), ViewUtils2.dip2px(getContext(), 5), 0);
-        } else {
-            ViewUtils2.setMargins(apContainer, ViewUtils2.dip2px(getContext(), 5), ViewUtils2.dip2px(getContext(), 10),
-                    ViewUtils2.dip2px(getContext(), 5), 0);
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        forceLayoutUpToTile(coverImg);
+        forceLayoutUpToTile(offlineLayout);
+    }
+
+    /**
+     * Marks the view and its parents below this tile, so none of them reuses an old measurement.
+     */
+    private void forceLayoutUpToTile(View view) {
+        View current = view;
+        while (current != null && current != this) {
+            current.forceLayout();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
         }
     }
 
@@ -138,7 +194,8 @@
 
     /**
      * The overlay is hidden first so a reused tile loses an earlier overlay. It is shown only when
-     * shouldShowOffline returns true for a non-null device.
+     * shouldShowOffline returns true for a non-null device. Its size is right even after it was
+     * hidden, because it shares the LayoutParams of the cover.
      */
     private void updateOffline() {
         offlineLayout.setVisibility(GONE);
@@ -147,6 +204,17 @@
         if (!DeviceTypeHelper.shouldShowOffline(device))
             return;
         offlineLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The margins depend on the density and the cover limit on the screen width, so both are
+     * worked out again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyMargins();
+        requestLayout();
     }
 
     @Override
